Episode rows show the wrong number of stars when an episode's score is missing or unusual. An empty rating is turned into the score "0" and then run through the 1-to-10 to 1-to-5 mapping, so an unrated episode shows about half a star instead of none. A literal score of 0 does the same. Scores below 1 or above 10, and a "NaN" score, are not held to the star range either. An episode without a usable score should show no stars, and any other score should land between 1 and 5 stars. Valid scores should keep the stars they show today.

In episode mode, the binding code reads the episode's `rating` string. If the string is empty it swaps it for "0". It then checks `rate == null || rate.isEmpty()`. That check can never pass: an empty string has already become "0", and a null `rating` throws a NullPointerException at the `isEmpty()` call before the check is reached. So every non-null rating goes to `Double.parseDouble`, and the result is mapped with `(rateD - 1) * 4 / 9 + 1`.

That formula is meant for scores from 1 to 10. For 10 it gives 5, and for 5.5 it gives 3, which is right. For the "0" that stands in for an empty rating, it gives 1 − 4/9, about 0.56. The comment above the formula even says so. An episode with no score therefore shows a little over half a star. That reads as "rated very badly", not "not rated". An episode whose score really is 0, which on a 1-to-10 scale can only mean "no score", shows the same half star.

The formula also has no bounds. A score of 12 maps to about 5.89 stars and a score of −2 maps to about −0.33. Whatever the rating bar then does with values outside its range, the adapter is handing it numbers that are not star counts. `Double.parseDouble` also accepts "NaN" and "Infinity", and the current code passes NaN straight to `setRating`. Those strings do not throw, so the catch block does not help.

What I want is one clear rule. A missing, blank, zero, negative or unreadable score shows 0 stars. Any other score is held to the 1-to-10 scale and then mapped linearly onto 1 to 5 stars. Valid scores must keep their current stars. 10 still gives 5, 5.5 still gives 3, and 1 still gives 1. The only visible change is for inputs that today produce a misleading or out-of-range value.

I considered a minimal fix: drop the `isEmpty()?"0":` ternary so that the existing `rate == null || rate.isEmpty()` branch actually runs. That would fix the empty string but nothing else. Zero would still give 0.56 stars, a null would still rely on catching a NullPointerException, and out-of-range or NaN values would still pass through. Patching each of these inline would pile more branches into `onBindViewHolder`, which already handles the image, title, views and duration.

So I am moving the conversion into a small static method on the adapter that takes the raw rating string and returns a float star count. Parsing goes into a second private method that returns 0 for anything that is not a finite number. The bind code shrinks to a single `setRating` call with the converted value.

The conversion method is package-private and static. It does not touch the adapter's mixed-type `context` and `host` fields. A plain unit test can call it with strings, with no views or Android context involved.

I am replacing the magic numbers 1, 4, 9 and 1 with named constants for the lowest score, the highest score and the number of stars. The mapping becomes `(clamped - MIN_SCORE) * (MAX_STARS - 1) / (MAX_SCORE - MIN_SCORE) + 1`. With 1, 10 and 5 this is exactly the present formula, so valid scores are unchanged.

I thought about reading the star count from the rating bar's own `getNumStars()` instead of a constant. That would tie the mapping to a layout value, and it would change results if the layout ever declared a different count. The current code assumes five stars, so I keep five as a constant.

In the parsing method I trim the text first. A blank string of spaces is then treated as "no score" directly, not through a NumberFormatException. `Double.parseDouble` already ignores surrounding whitespace for real numbers, so trimming changes nothing for them. Only the `NumberFormatException` is caught, because that is the one failure a string can cause once null is handled up front.

NaN and infinities count as unreadable and give 0. The caller then checks `score <= 0` and returns 0 stars. Otherwise it clamps the score to the 1-to-10 range and maps it. As a result, a fractional score such as 0.5 now shows 1 star instead of about 0.78. Anything above 10 stops at 5 stars.

Some worked examples, from the current code to the new code. An empty string goes from about 0.56 stars to 0. "0" goes from about 0.56 to 0. "12" goes from about 5.89 to 5. "-2" goes from about −0.33 to 0. "NaN" goes from NaN to 0. A null rating stays at 0, because today the NullPointerException lands in the catch block. "abc" stays at 0. "10", "5.5" and "1" still give 5, 3 and 1.

Nothing else in the row changes. The cover, title, view count, duration and the `ActionClickListener` with code 5 bind exactly as before. Mode 0 never reaches this code. The constructors, public fields and `getItemId` are untouched, so the sign-in device activity and the series details screen build the adapter as they do now.

I am also updating the file's header comment to state the star rule. The long inline comment about the 0.56 result becomes false and goes away. A short note where `setRating` is called will point to the conversion method, and the method's own doc comment states the mapping and its limits.

A unit test should pin down the results of the conversion method. It should check null, "", "   ", "0", "-2", "abc" and "NaN", which all give 0. It should check "1", "5.5" and "10", which give 1, 3 and 5 within a small float tolerance. It should check "12", which gives 5, and "0.5", which gives 1. It should also check a value with surrounding spaces such as " 7 ", which should match "7".

@@ -3,7 +3,8 @@
  * list_of string and the username, or episodes with cover, rating, view count and duration. Mode 0
  * rows click through ItemClickListener2 in mode 1, and mode 1 rows through ActionClickListener
  * code 5. What the context and host fields hold depends on the mode, so each use must match the
- * type the constructor set.
+ * type the constructor set. Episode scores run from 1 to 10 and show as 1 to 5 stars; an episode
+ * without a usable score shows no stars.
  */
 package app.ui.adapter;
 
@@ -37,6 +38,13 @@
     public final Object host;
     public final Object context;
     public final int type;
+
+    /** Lowest score on the episode rating scale. */
+    private static final double MIN_SCORE = 1;
+    /** Highest score on the episode rating scale. */
+    private static final double MAX_SCORE = 10;
+    /** Stars shown for the highest score. */
+    private static final float MAX_STARS = 5;
 
     /**
      * In mode 0, context is a real Context, used to read the title string.
@@ -109,26 +117,8 @@
                 String continueTitle = ((EpisodeItem) items.get(position)).title;
                 ratedItemHolder.title.setText(continueTitle);
 
-                try {
-
-                    float rateF;
-                    // An empty rating becomes "0", while a missing or non-numeric one throws and
-                    // the catch shows zero stars.
-                    String rate = ((EpisodeItem) items.get(position)).rating.isEmpty()?"0": ((EpisodeItem) items.get(position)).rating;
-
-                    if (rate == null || rate.isEmpty()) {
-                        rateF = 0;
-                    } else {
-                        double rateD = Double.parseDouble(rate);
-                        // Maps a 1 to 10 score onto 1 to 5 stars: 10 gives 9 × 4 / 9 + 1 = 5, 5.5
-                        // gives 3, and the "0" from an empty rating gives about 0.56.
-                        rateF = (float) ((rateD - 1) * 4 / 9 + 1);
-                    }
-                    ratingBar.setRating(rateF);
-
-                } catch (Exception e) {
-                    ratingBar.setRating(0);
-                }
+                // A missing, blank, zero or unreadable score shows no stars; see ratingToStars.
+                ratingBar.setRating(ratingToStars(((EpisodeItem) items.get(position)).rating));
 
                 try {
                     // Any exception from reading or formatting the view count shows "0" instead.
@@ -141,6 +131,43 @@
                 ratedItemHolder.info.setText(duration);
                 ratedItemHolder.container.setOnClickListener(new ActionClickListener(this, 5, ratedItemHolder));
                 break;
+        }
+    }
+
+    /**
+     * Converts an episode score to stars. Scores from 1 to 10 map linearly onto 1 to 5 stars, so
+     * 10 gives 5, 5.5 gives 3 and 1 gives 1. A missing, blank, zero, negative or unreadable score
+     * gives 0 stars; other scores below 1 give 1 star and scores above 10 give 5 stars.
+     */
+    static float ratingToStars(String rating) {
+        double score = parseScore(rating);
+        if (score <= 0) {
+            return 0;
+        }
+        double clamped = Math.min(MAX_SCORE, Math.max(MIN_SCORE, score));
+        return (float) ((clamped - MIN_SCORE) * (MAX_STARS - 1) / (MAX_SCORE - MIN_SCORE) + 1);
+    }
+
+    /**
+     * Reads a score, ignoring surrounding spaces. Returns 0 when the text is missing, blank or not
+     * a finite number.
+     */
+    private static double parseScore(String rating) {
+        if (rating == null) {
+            return 0;
+        }
+        String text = rating.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
